The personal center shows favorites, comments and score from the cached user info. That info is fetched from the server only once, when the screen is created. If the user removes favorites, posts comments, edits the profile, or earns points by sharing the app, the numbers stay stale on return. They stay stale until the screen is rebuilt, for example by a night mode switch. The screen should fetch the user's info again on resume after visiting those screens or after sharing. It should also fetch again once the last fetch is a few minutes old, without fetching on every resume.

Right now there is exactly one place that asks the server for the user's info: the block in onCreate guarded by UserConfig.isLogined(). It calls Requester.getUserInfo, stores the result with UserConfig.updateUserInfo and calls setProfile. Every later redraw goes through onResume, which calls setProfile. setProfile reads UserConfig.getUserInfo() and writes the name, honor, favor count, comment count and left score into the text views. So onResume only repaints whatever was last cached; it never asks the server for anything.

The comment on onResume claims the redraw picks up changes made on screens opened from here, such as profile edits. That only holds if those screens write their changes back into the cached UserInfo. The profile editor may well do so. The favor and comment counts, though, are numbers the server computes. I doubt the favorites and comments screens adjust getFavor_num or getCmt_num in the cache when the user unfavorites or comments. The score is the clearest case. onShareSucess calls Requester.shareLog("app", "0") and shows a toast promising "积分+20", yet nothing touches scoreText, and the cached left score is never refreshed. The user is told they earned points and then sees the old number.

A concrete case: the cache holds favor_num 12 and the user opens favorites from grp_favor and removes three items. When they come back, onResume calls setProfile, which still reads 12 from the cache, and the screen shows "12". It stays that way until the activity is recreated. In this file that happens only through the night mode toggle calling restartSelf. With the change, opening favorites marks the profile as needing a refresh. The next onResume first repaints the cached "12" and then fetches. When the response arrives, UserConfig is updated and setProfile shows "9".

I want the fetch logic in one place, so I move the body of the onCreate block into a private refreshUserInfo method. onCreate calls it, and so does the resume path. The method returns early when UserConfig.isLogined() is false, which keeps the old rule that only a logged-in user's info is fetched. The success handler is unchanged: update UserConfig with data.getData(), then setProfile. That keeps the same order the onCreate comment describes. The cached info is painted first by onResume, and the fresh info replaces it when the response lands.

The trigger for a refetch has two parts. The first is a flag, profileRefreshPending. The onClick handler sets it right before starting ProfileActivity, MyCommentsActivity or FavoriteActivity, because those screens can change what the header shows. onShareSucess sets it too. In onClick I set it only in the logged-in branches. When the user is logged out, those clicks open the login dialog instead, and there is nothing to refresh. The web pages, explore, settings, feedback and the market entry don't change the user's counts, so I leave them alone.

The second part is a time limit. The server can award points or change the honor for reasons this screen never sees, and the share flow in particular is asynchronous. So I keep a lastProfileRefresh timestamp from System.currentTimeMillis() and a constant PROFILE_REFRESH_INTERVAL of five minutes (5 * 60 * 1000 ms, that is 300000). onResume fetches when the flag is set or when at least that long has passed since the last fetch. A resume two minutes after the last fetch with no flag does nothing beyond the repaint. A resume six minutes later fetches.

The code suggests another option: call Requester.getUserInfo unconditionally in onResume. I don't want that. onResume runs after every dialog-free return, including coming back from the share sheet, the feedback screen and plain app switches. A request on each of those is wasteful, and it would also double the request on first start. The onCreate fetch and the first onResume happen back to back. Because refreshUserInfo stamps lastProfileRefresh and clears the flag before sending, the first onResume finds a fresh timestamp and a clear flag and does not send a second request.

I also considered refetching right inside onShareSucess instead of setting the flag. shareLog probably sends its request asynchronously, so a fetch fired in the same moment could race it and read the score before the server has credited the share. Deferring to the next resume gives the log request a head start. If the server is still slow, the five-minute limit picks the new score up later. I still can't promise the share's points show on the first resume after sharing, and I won't claim that.

There is a failure path. HttpCallBack is only overridden for onSucceed here, and I don't want to guess at a failure callback. So refreshUserInfo stamps the time when it sends, not when it succeeds. A failed fetch therefore waits out the interval before the next automatic try, unless the user visits one of the flagged screens, which sets the flag again. That seems right: failing once shouldn't make every resume hammer the server.

The logged-out cases behave the same as before. If the user starts logged out, onCreate calls refreshUserInfo, which returns at once. lastProfileRefresh stays 0, so every resume passes the time test and calls refreshUserInfo, which again returns at once. No request goes out. After a successful login, onLoginSucceed still calls setProfile and dismisses the dialog exactly as now. The next resume sees a timestamp of 0, so it fetches the newly logged-in user's full info. That is a reasonable bonus, since the login result may not carry every count.

restartSelf on a night mode switch creates a new instance. Its fields start fresh and its onCreate fetches as before, so the toggle keeps working. No public name changes: the class, its callbacks and its superclass hooks keep their signatures. MainActivity still starts it with a plain Intent, and the settings test that drives it through an ActivityController still gets the same activity type.

Three comments need updating. The onCreate comment has to point at the new method. The onResume comment has to stop implying that repainting alone picks up changes, and say when a server fetch follows. The onShareSucess comment has to mention that a refresh is now requested.

A test should pin down a few things. Creating and resuming the activity while logged in issues one user info request, not two. Resuming after a click on grp_favor or grp_comment while logged in issues another request, and resuming again right after does not. While logged out, no request is issued on any resume. After onShareSucess, the next resume requests the user info. The time rule is easier to check by setting the timestamp back past PROFILE_REFRESH_INTERVAL and confirming that a resume then sends a request.

@@ -77,6 +77,17 @@
 
 	private LoginHelper loginHelper;
 	private Dialog shareDialog;
+
+	// Minimum time between two server fetches of the user info that are triggered only by
+	// resuming, in milliseconds.
+	private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	// Time the last user info fetch was sent, 0 when none was sent yet.
+	private long lastProfileRefresh;
+
+	// Set when a screen that can change the counts or score was opened, or after a share, so
+	// the next resume fetches the user info again.
+	private boolean profileRefreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +98,9 @@
 		loginHelper = new LoginHelper(this);
 		loginHelper.setLoginResultListener(this);
 
-		// Only a logged-in user's info is fetched. On success it is stored in UserConfig and then
-		// redrawn, so the screen first shows the cached info from onResume.
-		if (UserConfig.isLogined()) {
-			Requester.getUserInfo(new HttpCallBack<UserInfoWrapper>() {
-
-				@Override
-				public void onSucceed(UserInfoWrapper data) {
-					UserConfig.updateUserInfo(data.getData());
-					setProfile();
-				}
-			});
-		}
+		// The screen first shows the cached info from onResume, and refreshUserInfo redraws it
+		// once the server answers.
+		refreshUserInfo();
 
 	}
 
@@ -117,6 +119,7 @@
 					// Avatar, name, comments and favorites need a login. When logged out they open
 					// the login dialog instead.
 					if(UserConfig.isLogined()) {
+						profileRefreshPending = true;
 						startActivity(new Intent(this, ProfileActivity.class));
 					} else {
 						showLoginDialog();
@@ -129,6 +132,7 @@
 					if (!UserConfig.isLogined()) {
 						showLoginDialog();
 					} else {
+						profileRefreshPending = true;
 						startActivity(new Intent(this,
 								MyCommentsActivity.class));
 					}
@@ -144,6 +148,7 @@
 					if (!UserConfig.isLogined()) {
 						showLoginDialog();
 					} else {
+						profileRefreshPending = true;
 						startActivity(new Intent(this,
 								FavoriteActivity.class));
 					}
@@ -190,9 +195,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redrawing on each resume picks up changes made on screens opened from here, such as
-		// profile edits.
+		// Each resume first redraws from the cached info. The server is asked again only when a
+		// screen that can change the counts was opened, after a share, or when the last fetch is
+		// older than PROFILE_REFRESH_INTERVAL, so plain resumes send no request.
 		setProfile();
+		if (profileRefreshPending
+				|| System.currentTimeMillis() - lastProfileRefresh >= PROFILE_REFRESH_INTERVAL) {
+			refreshUserInfo();
+		}
+	}
+
+	private void refreshUserInfo() {
+		// Only a logged-in user's info is fetched. On success it is stored in UserConfig and then
+		// redrawn. The time is taken when the request is sent, so a failed fetch waits for the
+		// interval or for the next flagged screen before it is tried again.
+		if (!UserConfig.isLogined()) {
+			return;
+		}
+		lastProfileRefresh = System.currentTimeMillis();
+		profileRefreshPending = false;
+		Requester.getUserInfo(new HttpCallBack<UserInfoWrapper>() {
+
+			@Override
+			public void onSucceed(UserInfoWrapper data) {
+				UserConfig.updateUserInfo(data.getData());
+				setProfile();
+			}
+		});
 	}
 
 	private void setProfile() {
@@ -308,9 +337,11 @@
 
 	@Override
 	protected void onShareSucess() {
-		// Logs the app share under type "app" with id "0", then shows a long toast.
+		// Logs the app share under type "app" with id "0", then shows a long toast. The score
+		// shown here is fetched again on the next resume so the awarded points appear.
 		Requester.shareLog("app", "0");
 		ToastUtil.showLongToast("感谢您的推荐\n积分+20");
+		profileRefreshPending = true;
 
 	}
 
